The kicking graph always rates its edges with the corridor-based danger, even though the older angle-based danger rating still sits in the class unused. It should be possible to choose either rating per Dijkstra instance, so the two can be compared in play, while the corridor rating stays the default.

Right now `dijkstra_kick` fills every edge's `danger` by calling `calcDanger2(i, j)` inside the double loop over vertices 0–4 and all six targets. `calcDanger` is a complete alternative. It sums 1/angleDiff² over every opponent not farther than the edge end and multiplies by `DANGER_FACTOR`. Nothing calls it, so there is no way to try it without rewriting the loop.

I want a per-instance boolean, defaulting to true, with a public setter, and a branch in the edge loop that picks `calcDanger2` or `calcDanger`. I prefer an instance field to a global switch in `TeamStarter`. The clients each build their own `new Dijkstra()` and hand it out through `getDijkstra()`, so a setter lets one team or one test switch the rating without touching the shared starter flags. Keeping the default at true means every existing client keeps today's behaviour without any change. I leave the rest of the search alone: the open list, `getCostsOfBestPath` and the `MAX_COSTS` check all read `getCost()`, which works the same whichever method filled `danger`.

The two ratings differ a lot, and that is the point of offering the choice. Take an opponent 0.1 rad off an edge and nearer than its end. `calcDanger` gives 1/0.01 = 100, so 200000 after the factor. `calcDanger2` also divides by the opponent's length and only counts opponents inside the corridor. At length 200 inside the corridor it gives 1/(0.01·200) = 0.5, so 1000. Only `calcDanger2` charges a flat 1000·length for edges longer than `MAX_LENGTH_FACTOR` of the base vector, and `calcDanger` has no such cap. With the angle rating, long direct edges are therefore not penalised. Path costs also pass the 2000 threshold far more easily, so the Alternative dribbling is taken more often. There is one numeric edge case in `calcDanger`. An opponent at exactly angle 0 and exactly the edge's length skips the early return, because that test uses a strict >, but it still passes the >= in the sum, so it adds 1/0 = Infinity. Switching the method on exposes that, but it does not cause it.

A test should check that a fresh instance still rates edges as before. It should also check that after `setUseCorridorDanger(false)` a long, opponent-free edge no longer costs 1000·length.

@@ -41,6 +41,19 @@
 	private IClient client;
 	private Simulator view;
 	private Alternative myAlternative = new Alternative();
+	/**
+	 * If true (the default), edges are rated with the corridor based calcDanger2,
+	 * otherwise with the plain angle based calcDanger.
+	 */
+	private boolean useCorridorDanger = true;
+	
+	/**
+	 * Chooses how the danger of an edge is calculated.
+	 * @param corridor true for the corridor based danger, false for the angle based danger
+	 */
+	public void setUseCorridorDanger(boolean corridor) {
+		useCorridorDanger = corridor;
+	}
 	
 	/**
 	 * main method for dijkstra, call this to let dijkstra kick the ball if dijkstra is not blocked
@@ -79,7 +92,11 @@
 			// edges are not needed.
 			for (i = 0; i < NUMBER_OF_PLAYERS; i++) {
 				for (j = 0; j < (NUMBER_OF_PLAYERS + 1); j++) {
-					vertex[i].myEdge[j].danger = calcDanger2(i, j);
+					if (useCorridorDanger) {
+						vertex[i].myEdge[j].danger = calcDanger2(i, j);
+					} else {
+						vertex[i].myEdge[j].danger = calcDanger(i, j);
+					}
 				}
 			}
 
